A web popup stays hidden until its page has finished loading, and nothing limits how long that may take. If the server accepts the request and then stalls, the popup activity sits invisibly in front of whatever the user was doing, with no report of any outcome. Please limit the wait: once a web popup has been in front for 30 seconds without its page finishing, it should close and be reported as dismissed, as other transient load errors are. Time in the background should not count. Pages that load in time, load errors and the other templates must behave as they do now.

The web template differs from the others in that its display depends on a callback. In onPageFinished the activity adds FLAG_DIM_BEHIND, makes popupLayout visible and calls reportDisplayed. Until that callback arrives the user has no popup to look at, yet the activity already exists and is probably the window receiving touches.

Only two events can end that waiting state from the page's side today: onPageFinished, which shows the popup, and a load error, which reaches handleLoadError and finishes it. Both come from the WebView. If the connection opens and the server then goes quiet, neither has to come for a long time, and nothing in the activity itself notices. That is the gap: the activity relies wholly on someone else to end a state that is awkward for the user.

Take a page whose server never completes its answer. With the present lines, pageErrorHandled and pageDisplayed both stay false, no branch runs, and after one minute or ten the activity is still there, invisible and unreported. With the new lines, webLoadPending is true from the moment the client is set, a callback is posted in onResume, and 30000 milliseconds later handleWebLoadTimeout stops the load and calls finishWithDismiss.

Now take a page that finishes after 4 seconds. Today onPageFinished sees both flags false, shows the frame and reports the display. Afterwards it sees webLoadPending true, calls endWebLoad, which clears the flag and removes the callback, and then shows the frame and reports exactly as before. A second onPageFinished, say after the user follows a link inside the page, finds webLoadPending false and does nothing, which is the job pageDisplayed has now.

One result does change on purpose. A page that needs 40 uninterrupted seconds is shown today and will be dismissed at 30. I accept that, because a popup that surfaces so long after it was launched is more likely to interrupt than to inform. Thirty seconds is deliberately generous, so an ordinary slow mobile connection should still get its popup through.

The next question is which outcome to report. The activity has finishWithResult for definite failures and finishWithDismiss, whose comment says it serves web load errors outside the fixed failure list. A stalled load says nothing bad about the message itself; it is the same kind of passing trouble as a network timeout, which I expect already takes the dismissal route. Using finishWithDismiss keeps the two alike and avoids inventing a new failure code that whatever consumes these reports would have to learn. The comment on that method has to mention the new case.

The existing flags are private to the anonymous WebViewClient, and the timeout lives outside it. It has to share state with the client, because stopLoading can itself provoke an onPageFinished, and an error may also arrive between finish and the actual teardown. If the client did not know about the timeout, it could show the frame of a closing popup or report a second outcome. So the state moves up to the activity, where both sides can read it.

I considered collapsing everything into a single flag, but two questions need separate answers. One is whether the first load is still awaited, which decides whether to show the popup and whether the timer matters. The other is whether a failure has already been reported. An error that arrives after the page was displayed still finishes the popup today, since handleLoadError tests only pageErrorHandled, and I want to keep that. Hence webLoadPending for the first question and webLoadFailed for the second.

For example, a page loads in 4 seconds and a later main-frame navigation fails with code -2. Under the present lines pageDisplayed is true but pageErrorHandled is false, so the switch runs. Under the new lines webLoadPending is false and webLoadFailed is false, so the switch still runs once, and a further error is ignored because webLoadFailed is then true.

The timer could simply start beside the load and run until it fires, but that would count time when the popup is not in front. A push can arrive while the screen is locked, and the network may be held back then; dismissing the message before the user has had any chance to see it would be a poor trade. Posting the callback in onResume and removing it in onPause ties the limit to the situation that actually hurts, namely an invisible activity in front of the user.

Coming back to the activity therefore grants a fresh 30 seconds, not the remainder. Tracking elapsed time would need a clock reading and another field, and the gain is small: someone who leaves and returns waits at most one more full limit. It also means onDestroy needs no cleanup of its own, since a resumed activity passes through onPause first and one that finishes inside onCreate never posts the callback. The popups without a web page never set webLoadPending, so their onResume posts nothing.

Another path to guard is the popup already closing for a different reason. A back press or a clearing intent may call finish just before the callback is due, with onPause still to come. Without a check, the timeout would add a dismissal report on top of whatever that path already did. The handler therefore returns early when isFinishing is true, as well as when the load is no longer pending.

I also thought about measuring stalls through a progress callback, so that a slow but moving page could keep going. That needs a WebChromeClient, and installing one can change how the page's script dialogs behave, which is a side effect I don't want for this purpose. Showing whatever has been drawn when the limit expires is the other option, but it would expose half-loaded pages, which the wait for onPageFinished exists to prevent. The cost is that a page held up by one slow image is dismissed too.

Tests should pin down a few things with a controlled main looper. A page that never finishes yields exactly one dismissal after 30 seconds in front and none at 29; an onPageFinished or an error delivered after that changes nothing. A page that finishes in time is reported as displayed once, and advancing the clock further does not close it. Pausing at 20 seconds and waiting a minute closes nothing, while resuming starts a new full limit. Finally, an error after display still ends the popup, and a back press just before the limit leaves no extra report from the timeout.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +51,30 @@
 public class PpmtPopupActivity extends Activity {
     public static final String TAG = PpmtPopupActivity.class.getSimpleName();
 
+    /**
+     * Longest time in milliseconds that a web popup may stay in front without its page having
+     * finished loading. The popup is invisible during that time.
+     */
+    private static final long WEB_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler webLoadHandler = new Handler();
+    private final Runnable webLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleWebLoadTimeout();
+        }
+    };
+    /**
+     * True from the start of the web page load until the page is displayed, fails or times out.
+     * It stays false for the templates without a web page.
+     */
+    private boolean webLoadPending;
+    /**
+     * True once a load error or the timeout has been reported, so that no second one is reported
+     * for the same popup.
+     */
+    private boolean webLoadFailed;
+
     private String messageId;
     private String targetId;
     /**
@@ -173,7 +198,7 @@
 
     /**
      * Reports a dismissal rather than a failure. It is used for web load errors outside the fixed
-     * failure list.
+     * failure list, and for a web page that does not finish loading in time.
      */
     private void finishWithDismiss() {
         new DisplayResultHandler(messageId, targetId, ttlTo, isFirstDisplay).sendDismissed(this);
@@ -337,12 +362,10 @@
         }
 
         webView = (WebView)findViewById(AppResources.IdRes.ppmt_pop_webview);
+        // From here on the popup waits for the page. The time limit itself starts in onResume, so
+        // only the time spent in front counts.
+        webLoadPending = true;
         webView.setWebViewClient(new WebViewClient() {
-
-            // Both flags live in this client instance, so they hold for the one URL loaded below
-            // and make the error and display reports happen at most once.
-            private boolean pageErrorHandled = false;
-            private boolean pageDisplayed = false;
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -364,9 +387,9 @@
             private void handleLoadError(int errorCode, CharSequence description) {
                 Logger.warning(TAG, "[" + messageId + "] fail to display webview. error code:" + errorCode + " " + description);
 
-                // Both onReceivedError overloads funnel into this method, and the flag keeps only
-                // the first error from finishing the popup.
-                if(!pageErrorHandled) {
+                // Both onReceivedError overloads funnel into this method, and the flag lets only
+                // the first error finish the popup, and none after the timeout has done so.
+                if(!webLoadFailed) {
                     switch (errorCode) {
                         case WebViewClient.ERROR_FILE_NOT_FOUND:
                         case WebViewClient.ERROR_BAD_URL:
@@ -385,17 +408,19 @@
                             break;
                     }
 
-                    pageErrorHandled = true;
+                    webLoadFailed = true;
+                    endWebLoad();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Once an error has been handled, a later onPageFinished for the error page does
-                // not show the popup, and pageDisplayed keeps reportDisplayed from running twice.
-                if(!pageErrorHandled && !pageDisplayed) {
-                    pageDisplayed = true;
+                // An error or the timeout ends the pending load, so a later onPageFinished does
+                // not show the popup. Displaying ends it too, which keeps reportDisplayed from
+                // running twice.
+                if(webLoadPending) {
+                    endWebLoad();
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     popupLayout.setVisibility(View.VISIBLE);
                     reportDisplayed();
@@ -592,6 +617,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the front grants the full limit again.
+        if(webLoadPending) {
+            webLoadHandler.postDelayed(webLoadTimeout, WEB_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background the hidden popup is in nobody's way, so the limit does not run there.
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Marks the web page load as over, whatever its outcome, and stops the time limit.
+     */
+    private void endWebLoad() {
+        webLoadPending = false;
+        webLoadHandler.removeCallbacks(webLoadTimeout);
+    }
+
+    /**
+     * Closes a web popup whose page has not finished loading within WEB_LOAD_TIMEOUT_MS. It is
+     * reported as a dismissal, because a stalled load says nothing about the message itself.
+     */
+    private void handleWebLoadTimeout() {
+        // A popup that is already closing, for example after a back press, needs no further report.
+        if(!webLoadPending || isFinishing()) {
+            return;
+        }
+        Logger.warning(TAG, "[" + messageId + "] fail to display webview. not loaded within " + WEB_LOAD_TIMEOUT_MS + "ms");
+
+        // The flags are set before stopLoading, because stopping may trigger onPageFinished.
+        webLoadFailed = true;
+        endWebLoad();
+        webView.stopLoading();
+        finishWithDismiss();
+    }
+
+    @Override
     protected void onDestroy() {
         Logger.debug(TAG, "onDestroy");
 
